JavaScript has no way to learn whether the printer's runtime permissions are granted. getPrinters, getFirstPrinter and openPrinter start a permission request but never wait for or report the user's answer. A page cannot tell "no printers found" apart from "permission denied", and it cannot ask for permissions before searching.

The module should offer two things. The first is a synchronous query that lists the permissions still missing. The second is an asynchronous request that reports the outcome to a JavaScript callback, including which permission was denied. Existing methods must keep behaving exactly as they do now.

Today every permission flow in this module is fire-and-forget from JavaScript's point of view. getPrinters and getFirstPrinter call checkPermission(null). openPrinter passes an empty lambda. In every case the bridge call that follows runs immediately. When the answer arrives in onRequestPermissionsResult, it goes to super and to the stored callback and nowhere else. For getPrinters the callback is null, so the answer is passed only to super. A caller that gets back an empty printer list has no way to know whether Bluetooth permissions were the reason.

The building blocks for reporting this already exist. LPAPIBridge.checkPermission(activity) returns the permissions still to be requested. The private checkPermission(callback) either completes the callback synchronously with (true, null) or parks it in mPermissionRequestCallback until onRequestPermissionsResult runs. That method calls complete(false, permissions[i]) for the first denial and complete(true, null) otherwise. The only gap is a way to route that callback to JavaScript, plus a side-effect-free query.

I plan two new JS methods. checkPermissions is a synchronous method with uiThread = false, like the rest. It calls LPAPIBridge.checkPermission on the context's Activity and puts the array under "permissions" using JSON.toJSON. That produces a JSON array without bringing in another collection type. It then wraps the data with LPAPIBridge.getResult, with success meaning that nothing is missing. requestPermissions takes a UniJSCallback from the uni-app SDK the file already builds on. It hands checkPermission a lambda that forwards success and the denied permission name under "permission", again wrapped by getResult. That overload takes a boolean and a JSONObject, the same way openPrinter already uses it. The exact shape getResult produces is probably the usual success-plus-data envelope the JS side already parses. I mark requestPermissions uiThread = true because it shows a system dialog and its answer comes back asynchronously. That is also how uni-app exposes callback-style methods.

I considered changing getPrinters or openPrinter to wait for the answer, or to embed the permission state in their results. Both would change return shapes and timing that existing pages rely on. Blocking a worker thread on a dialog is also fragile. Leaving those methods untouched and letting pages call the new request first keeps every current result identical. It also keeps the test flow around startJob, draw calls, commitJob and endJob unaffected.

Here is a worked example. Suppose two permissions A and B are missing and the user grants A but denies B. Today getPrinters starts the request, returns getResult(true, addresses) at once, and the answer is passed only to super because the stored callback is null. With the new request method, the JS callback receives getResult(false, {"permission": B}). If nothing is missing, checkPermission completes synchronously, so the callback fires immediately with getResult(true, {"permission": null}). For the query, a missing list of {A, B} gives success false with permissions [A, B]. An empty list gives success true with an empty array.

There are some edge cases. If JavaScript passes no callback, the lambda simply returns, and the request still happens. Only one request can be pending, as the field's comment already says. A second requestPermissions call, or a getPrinters call made before the user answers, overwrites the stored callback, and the earlier JS callback never fires. I document that on the new method rather than building a queue, because the request code is shared and the slot is single by design. An empty grantResults array still reaches the success branch, so it reports success, consistent with the existing loop.

The file-level comment describes which methods run the permission check and how callbacks are parked. I extend it to mention the two new entry points. I also add a note in getPrinters pointing at the new request as the way to learn the outcome. That keeps the existing "not awaited" explanation accurate while showing the alternative. The only new import is UniJSCallback.

A test should check three things. checkPermissions reports success exactly when LPAPIBridge.checkPermission returns an empty array, and it echoes the names otherwise. requestPermissions invokes its callback synchronously when nothing is missing. Feeding onRequestPermissionsResult with REQUEST_CODE_PERMISSION, permissions {A, B} and results {GRANTED, DENIED} invokes the callback once with failure and permission B. A second result with the same code must not invoke it again.

@@ -3,8 +3,10 @@
  * of which logs its name and JSON arguments and then hands off to one LPAPIBridge that is created
  * on first use from the host Activity. The methods that find or open printers first run a
  * runtime-permission check. When permissions are missing, a callback is parked in a field and
- * completed later from onRequestPermissionsResult. Bridge results are either returned unchanged or
- * wrapped by LPAPIBridge.getResult together with a success flag.
+ * completed later from onRequestPermissionsResult. JavaScript can also query the missing
+ * permissions with checkPermissions, or request them with requestPermissions and receive the
+ * answer through a callback. Bridge results are either returned unchanged or wrapped by
+ * LPAPIBridge.getResult together with a success flag.
  */
 package com.syrovia.lpapi.uniplugin;
 
@@ -17,6 +19,7 @@
 
 import io.dcloud.common.core.permission.PermissionControler;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class LPAPISyncModule extends UniModule implements IModule {
@@ -100,6 +103,40 @@
     }
 
     /**
+     * Lets JavaScript ask which runtime permissions are still missing without starting a request.
+     * Success is true only when nothing is missing; the names are returned under "permissions".
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject checkPermissions(JSONObject args) {
+        Log.i(TAG, "checkPermissions");
+        Log.i(TAG, JSON.toJSONString(args));
+
+        String[] permissions = LPAPIBridge.checkPermission((Activity) mUniSDKInstance.getContext());
+        JSONObject data = new JSONObject();
+        data.put("permissions", JSON.toJSON(permissions));
+        return LPAPIBridge.getResult(permissions.length == 0, data);
+    }
+
+    /**
+     * Requests the missing permissions and reports the user's answer to JavaScript once it is
+     * known; if nothing is missing the callback fires at once. On denial the first denied
+     * permission is returned under "permission". The callback shares the single pending slot, so
+     * a later request made before the answer replaces it and it is never invoked.
+     */
+    @UniJSMethod(uiThread = true)
+    public void requestPermissions(JSONObject args, UniJSCallback callback) {
+        Log.i(TAG, "requestPermissions");
+        Log.i(TAG, JSON.toJSONString(args));
+
+        checkPermission((success, permission) -> {
+            if (callback == null) return;
+            JSONObject data = new JSONObject();
+            data.put("permission", permission);
+            callback.invoke(LPAPIBridge.getResult(success, data));
+        });
+    }
+
+    /**
      * With uiThread = false, uni-app runs the call off the UI thread and hands the returned
      * JSONObject straight back to JavaScript.
      */
@@ -111,7 +148,8 @@
 
         // The permission request is started with a null callback, so its outcome is not awaited
         // and the address lookup below runs immediately, whether or not permissions have been
-        // granted yet.
+        // granted yet. Pages that need the outcome can call requestPermissions first and search
+        // once its callback reports success.
         checkPermission(null);
 
         // The success flag is always true here, whatever getAllPrinterAddresses returns.
